When one installation report is applied to another, test results are always merged by id, so entries that only the old report holds are never dropped. A caller that has just fetched an authoritative, complete list of test results from the server cannot make the report hold exactly that list: stale entries stay behind. There should be a way to ask for the incoming test results to replace the current ones, both for a single call and as a standing setting on a report. Merging must stay the default so existing callers behave as before.

Today `initWithObject(newObject)` has two outcomes once `newObject.testResults` is non-null. If this report has no wrapper yet, it simply takes `newObject.testResults` and shares it. Otherwise it hands the incoming wrapper to `this.testResults.initWithObject`, which per the class comment merges entries by id. There is no third path. A report that already holds results therefore only ever grows or gets entries overwritten; it can never shed an entry the incoming report lacks.

That is the right behaviour for partial updates, but not for a full refresh. If the receiving report holds results with ids 1 and 2, and the incoming report holds a changed 2 and a new 3, the merge probably leaves 1, the changed 2 and 3. The entry with id 1 survives even though the newer source no longer lists it. A caller that wants the report to mirror the newer source has no clean way to do it; it would have to null the wrapper through `setTestResults(null)` first and then call `initWithObject`, which relies on knowing the null branch shares the wrapper.

The report already has that replacing branch, just gated on `this.testResults==null`. So the cleanest route is to widen that condition: take the incoming wrapper when there is none here, or when replacing was requested. With replacing on, the example above gives exactly the changed 2 and 3. With replacing off, it stays the merge described above, through the same `else` branch as today.

I want two entry points for the choice. A two-argument `initWithObject(newObject, boolean replaceTestResults)` lets a caller decide per call. A field, `replaceTestResultsOnInit`, lets a report be put into replace mode once, so code that only ever calls the one-argument method, such as the enclosing history report that calls `this.installation.initWithObject(obj.installation)`, can get the new behaviour without being rewritten. The one-argument method then just delegates with the field's value. The field defaults to false, so every existing call site keeps merging.

I considered a separate method name such as a dedicated replace method, but an overload of `initWithObject` keeps the two behaviours visibly related and keeps the one-argument signature, which other code depends on, unchanged. I also considered making a null `newObject.testResults` clear this report's list in replace mode. I am not doing that: a null wrapper means the incoming report carried no "testResults" array at all, and `fromJson` already treats a missing key as "keep what you have". Clearing on absence would turn a partial payload into data loss. So in both modes a null incoming wrapper leaves the current one untouched, and I say so in the doc comment.

Replace mode shares `newObject`'s wrapper rather than copying it. That matches what the null branch does today, so it introduces no new aliasing pattern; a caller who later merges into this report will also be mutating the wrapper object it came from, exactly as happens now when the receiving report starts empty. Copying would need a deep copy of the wrapper whose API I do not want to lean on here, and it would make the two branches behave differently.

The flag is behaviour of the receiving object, not data. `toJson` and `toJsonStr` must not write it, since the "installation"/"testResults" shape is what the server and stored data rely on, and `fromJson` must not read it. For the same reason, `initWithObject` does not copy the flag from `newObject`; the receiver's setting governs. `isSubset` is about content, so it ignores the flag as well.

To make the setting usable I add a boolean getter next to `getTestResults` and a setter next to `setTestResults`, following the file's spacing style. I also add a constructor taking the JSON object plus the flag, so a report can be parsed and put into replace mode in one step; it calls `fromJson` just like the existing one-argument constructor and then stores the flag. The class header comment, which currently says `initWithObject` passes the list on to be merged, gets a sentence saying it can be told to replace instead, and the `initWithObject` doc comment names the exception, so neither comment becomes false.

Edge cases: if this report has no wrapper, both modes give the same result, taking the incoming one. If the incoming wrapper holds an empty array, replace mode leaves this report with an empty list, whereas merge mode probably leaves it unchanged; that difference is intended, because an empty authoritative list should empty the report. Calling with `replaceTestResults` false when the field is true follows the argument, since the explicit parameter wins over the standing setting.

A test should pin down that the default one-argument call still merges (entries only in the receiver survive), that setting the flag makes the same call return exactly the incoming entries, that the two-argument form with true replaces regardless of the field and with false merges regardless of it, that a null incoming wrapper is ignored in replace mode, and that `toJson` output is identical with the flag on or off.

@@ -2,7 +2,9 @@
  * Represents an installation report whose only content is a list of test results, read from and
  * written to the "testResults" array of an object that may be wrapped under "installation".
  * fromJson, initWithObject, isSubset and toJson all pass the list to
- * LXHistoryInstRptTestResultsWrapper, which merges entries by id.
+ * LXHistoryInstRptTestResultsWrapper, which merges entries by id. initWithObject can instead be
+ * told to replace the current list outright, either per call or through the
+ * replaceTestResultsOnInit setting, which is never read from or written to JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,12 +15,23 @@
 
 	protected LXHistoryInstRptTestResultsWrapper testResults;
 
+	/**
+	 * When true, initWithObject(newObject) takes newObject's test results in place of the current
+	 * ones instead of merging them by id. Off by default, so merging stays the normal behaviour.
+	 */
+	protected boolean replaceTestResultsOnInit = false;
+
 
 	public LXHistoryInstallationReport(){
 	}
 
 	public LXHistoryInstallationReport(JsonObject object){
 		this.fromJson(object);
+	}
+
+	public LXHistoryInstallationReport(JsonObject object, boolean replaceTestResultsOnInit){
+		this.fromJson(object);
+		this.replaceTestResultsOnInit = replaceTestResultsOnInit;
 	}
 
 	/**
@@ -43,13 +56,28 @@
 		return this.testResults;
 	}
 
+	public boolean      isReplaceTestResultsOnInit()             {
+		return this.replaceTestResultsOnInit;
+	}
+
 	/**
 	 * With no wrapper here, this report takes newObject's wrapper and shares it; otherwise the
-	 * entries are merged into the existing list by id.
+	 * entries are merged into the existing list by id, unless replaceTestResultsOnInit is set, in
+	 * which case the call behaves as initWithObject(newObject, true).
 	 */
 	public void initWithObject(com.cynebex.ic3.mobile.model.LXHistoryInstallationReport newObject){
+		this.initWithObject(newObject, this.replaceTestResultsOnInit);
+	}
+
+	/**
+	 * Applies newObject's test results to this report. When replaceTestResults is true, this report
+	 * takes newObject's wrapper and shares it, dropping whatever entries it held; when false, the
+	 * entries are merged as described for initWithObject(newObject). In both modes a null wrapper
+	 * in newObject leaves the current one untouched. The argument wins over replaceTestResultsOnInit.
+	 */
+	public void initWithObject(com.cynebex.ic3.mobile.model.LXHistoryInstallationReport newObject, boolean replaceTestResults){
 		if (newObject.testResults != null){
-			if (this.testResults==null){
+			if (this.testResults==null || replaceTestResults){
 				this.testResults = newObject.testResults;
 			} else {
 				this.testResults.initWithObject(newObject.testResults);
@@ -78,6 +106,10 @@
 		this.testResults = testResults;
 	}
 
+	public void         setReplaceTestResultsOnInit(boolean replaceTestResultsOnInit)  {
+		this.replaceTestResultsOnInit = replaceTestResultsOnInit;
+	}
+
 		public com.google.gson.JsonObject         toJson() {
 			JsonObject object = new JsonObject();
 
